When a faith plate's target is anchored to a panel and that panel stops resolving (broken, replaced, or moved away), the plate keeps the stale anchor indefinitely. It saves it, the renderer keeps seeing it, and it retries every check. If a panel later turns up at the old anchored spot, the target suddenly snaps to it.

A brief interruption should still be tolerated. A panel that stays gone should eventually be let go. If a different panel now sits under the target, the plate should attach to that one; otherwise the anchor should be cleared and saved as cleared.

Today the follow check in portalmodmod$followPanel runs on every tenth eligible server tick. After the foreign-change and first-pass handling, it asks the held anchor for its surface through portalmodmod$anchor.plate(world, platePos). When that returns null, the code simply returns, and the comment says so: the target is left where it is. Nothing else happens. The anchor field keeps its value and the write hook keeps storing it under the "PanelTarget" key. Every later check repeats the same failed lookup. So once a panel is gone, the only ways the anchor ever changes are a foreign target change or a reload that finds no anchor in the tag. A reload does not help either, because the stale anchor was saved.

Keeping the stale anchor has three effects. The saved data carries an anchor that points at nothing. FaithPlateTERMixin reads the anchor through portalmodmod$getAnchor(), so whatever it draws for an anchored target keeps being drawn. And the target can jump late: if anything resolvable appears at the anchored place minutes later, the next check sees the anchored point differ from the current target and rewrites the target to follow it. The player no longer expects that link to exist.

Dropping the anchor on the very first miss would be wrong in the other direction. A panel that is moving, or that briefly does not resolve for another reason, would lose its anchor on one unlucky check. That defeats the point of following a panel. So I want a grace period measured in consecutive failed checks. I will add a constant PORTALMODMOD_LOST_CHECKS set to 6 and an unsaved counter portalmodmod$misses. The count resets whenever the anchored surface resolves again, so only an unbroken run of misses matters.

When the run reaches the limit, clearing the anchor outright is not the best move. The target point the plate already holds is exactly where the panel was last seen, because the follow branch rewrites the target to the anchored point. A common reason for the old panel not resolving is that it was replaced by another panel in the same place. The foreign-change branch already has the right behaviour for "look at this point and attach to whatever panel is there": PanelDecalAnchor.of(world, platePos, point), then either keep nothing, replace the anchor, or clear it, followed by a sync. Reusing that gives both outcomes the task asks for. A new panel under the target becomes the anchor; nothing there clears it.

To share that behaviour without copying it, I will move the body of the foreign branch into a helper, portalmodmod$reanchor. Its semantics stay the same. If nothing is found and nothing is held, it returns without syncing. Otherwise it stores what it found, which may be null, and calls portalmodmod$sync with a null point and face, so the plate's own tag is reloaded unchanged but marked dirty and sent out. The helper also resets the miss count, because whatever anchor comes out of it is a fresh start. The foreign branch then calls it and returns, exactly as before. The existing comments about "nothing found and nothing held" and about the null-point sync move into the helper so they stay true.

The miss handling itself goes into a second helper, portalmodmod$panelMissing, called from the spot where face == null used to return. It counts the miss. Only when the count reaches PORTALMODMOD_LOST_CHECKS does it call portalmodmod$reanchor with the current target point; below that it returns and the target stays put, as it does today.

One case needs care. Whether the anchored surface resolves may depend on the panel's chunk being loaded, and an unloaded chunk says nothing about whether the panel still exists. Counting those checks as misses would let a plate at the edge of loaded terrain drop a perfectly good anchor just because the player walked away. So before counting, the helper asks the world whether the block at the target point is loaded, using world.func_175667_e(new BlockPos(point)). If it is not, the check neither counts as a miss nor clears the count. The point sits on a face boundary, so the block position floors to one side of the surface. That is within a block of the panel and is good enough for a chunk-level question.

The counter must stay consistent with the anchor it refers to. Both the read and load hooks replace the anchor from the tag, so both reset portalmodmod$misses to 0. That matters for portalmodmod$sync as well, because sync goes through load. After a successful follow or a re-anchor, the count is zero no matter which path ran. During the grace period no sync happens, so the count survives between checks. The count is not saved; a reload restarts the grace period, which is harmless since the anchor itself is still persisted under the unchanged key.

An example with the values in the file: the refresh period is 10 eligible ticks and the limit is 6. A panel is broken just before a check. Under the present lines, that check and every later one return at face == null. The anchor stays forever, is written on every save, and the target stays at its last point. Under the new lines, checks one through five count misses 1 to 5 and return with the target untouched. The sixth consecutive check, about 50 ticks after the first miss, reaches 6 and runs PanelDecalAnchor.of at the target point. Nothing is found while an anchor is held, so the anchor becomes null and a sync marks the plate dirty and sends a block update. The next save therefore drops the "PanelTarget" key, because the write hook removes it when the anchor is null.

A second example: the panel disappears for two checks while it is being moved and resolves on the third. Today the target follows on the third check. With the change, the first two checks count misses 1 and 2, the third resolves, the count drops to 0, and the target follows exactly as before. A transient gap shorter than six checks changes nothing visible.

Once the anchor has been cleared this way, the plate behaves like any plate without an anchor. Later checks return at the anchor == null guard unless the target is changed elsewhere, which triggers the foreign branch and re-resolves. A reload also re-resolves, since first && anchor == null holds. This also means a panel that retracts for longer than about 50 ticks and comes back to the same spot loses its link. The target is still at the right point, because that was the last followed point, but it will not follow further movement until re-anchored. That is the accepted trade-off for never holding a dead anchor, and the constant is the single place to tune it.

The header comment and the anchor field's comment both describe when the anchor changes, so they need mending. The header gains a sentence on the lost-panel rule. The field comment notes that the anchor also becomes null after a panel has stayed unresolvable, since FaithPlateTERMixin will observe that. The load hook's comment should mention the reset, because sync's reload now also clears the count. Nothing about the stored format changes: the same key, the same anchor compound, and the same "target" fields written by sync.

A test should pin down four things. With a panel removed, the anchor survives exactly five consecutive failed checks and is null after the sixth, with a block update sent. A resolving check in between resets the run. A target in an unloaded chunk never counts toward the limit. And when a different panel sits under the target at the moment of giving up, the plate ends up anchored to that panel instead of cleared.

@@ -4,7 +4,10 @@
  * the plate's current target point with the last one this mixin saw. If the point was changed by
  * other means, the anchor is re-resolved from it; otherwise, if the anchored panel point has
  * moved, the target is rewritten to follow it. Every change is pushed through the plate's own
- * load, then marked dirty with a block update, so normal saving and syncing carry it.
+ * load, then marked dirty with a block update, so normal saving and syncing carry it. If the
+ * anchored panel stops resolving for several follow checks in a row, the panel is treated as gone:
+ * the anchor is re-resolved from the current target point, which attaches to a panel now lying
+ * there or clears the anchor, and the result is synced the same way.
  */
 package net.mcreator.portalmodmod.mixin;
 
@@ -36,6 +39,14 @@
     private static final int PORTALMODMOD_REFRESH_TICKS = 10;
 
     /**
+     * Number of consecutive follow checks on which the anchored surface must fail to resolve before
+     * the panel is treated as gone. With a refresh period of 10 this is about 50 ticks after the
+     * first miss. Shorter gaps, such as a panel in the middle of moving, keep the anchor.
+     */
+    @Unique
+    private static final int PORTALMODMOD_LOST_CHECKS = 6;
+
+    /**
      * The same key is used by the write, read and load hooks, so all three agree on where the
      * anchor lives.
      */
@@ -43,8 +54,9 @@
     private static final String PORTALMODMOD_ANCHOR_TAG = "PanelTarget";
 
     /**
-     * Null when no panel anchors the target. FaithPlateTERMixin reads it through
-     * portalmodmod$getAnchor().
+     * Null when no panel anchors the target, including after an anchored panel has stayed
+     * unresolvable for PORTALMODMOD_LOST_CHECKS checks with nothing found in its place.
+     * FaithPlateTERMixin reads it through portalmodmod$getAnchor().
      */
     @Unique
     private PanelDecalAnchor portalmodmod$anchor;
@@ -55,6 +67,14 @@
      */
     @Unique
     private int portalmodmod$refresh;
+
+    /**
+     * Consecutive follow checks on which the anchored surface did not resolve. It is not saved, so
+     * a reload restarts the count, and it goes back to 0 whenever the anchor is replaced or its
+     * surface resolves again.
+     */
+    @Unique
+    private int portalmodmod$misses;
 
     // The target point last seen or written by this plate; a different point on a later pass
     // means the target was changed elsewhere.
@@ -82,13 +102,16 @@
         // Both read and load restore the anchor from the same key, so either entry path leaves the
         // anchor matching the saved tag.
         portalmodmod$anchor = PanelDecalAnchor.read(nbt.func_74775_l(PORTALMODMOD_ANCHOR_TAG));
+        // The anchor was just replaced, so misses counted against the previous one no longer apply.
+        portalmodmod$misses = 0;
     }
 
     @Inject(method = "load", at = @At("RETURN"), remap = false)
     private void portalmodmod$loadAnchor(CompoundNBT nbt, CallbackInfo callback) {
         // load is also what portalmodmod$sync calls. Reloading the plate's own written tag
-        // therefore keeps the anchor it just wrote.
+        // therefore keeps the anchor it just wrote, and starts its miss count from 0.
         portalmodmod$anchor = PanelDecalAnchor.read(nbt.func_74775_l(PORTALMODMOD_ANCHOR_TAG));
+        portalmodmod$misses = 0;
     }
 
     @Inject(method = "tick", at = @At("RETURN"), remap = true)
@@ -117,21 +140,20 @@
 
         // Re-resolve the anchor when the target was changed elsewhere, or on the first pass without one.
         if (foreign || (first && portalmodmod$anchor == null)) {
-            PanelDecalAnchor found = PanelDecalAnchor.of(world, platePos, point);
-            // Nothing found and nothing held means there is nothing to change. If an old anchor
-            // existed but nothing is found now, the anchor is cleared and synced.
-            if (found == null && portalmodmod$anchor == null) return;
-            portalmodmod$anchor = found;
-            // Null point and face make sync reload the plate's current tag unchanged. It still
-            // marks dirty and sends an update, so the new anchor is saved.
-            portalmodmod$sync(plate, world, platePos, null, null);
+            portalmodmod$reanchor(plate, world, platePos, point);
             return;
         }
         if (portalmodmod$anchor == null) return;
 
         PanelPlateSurface face = portalmodmod$anchor.plate(world, platePos);
-        // The anchored panel surface may no longer resolve; the target is then left where it is.
-        if (face == null) return;
+        if (face == null) {
+            // The anchored panel surface does not resolve. The target is left where it is while
+            // the miss is counted; only a long enough run of misses gives the panel up.
+            portalmodmod$panelMissing(plate, world, platePos, point);
+            return;
+        }
+        // The surface resolved, so any earlier misses were a passing interruption.
+        portalmodmod$misses = 0;
         Vector3d moved = portalmodmod$anchor.pointOn(face);
         // The anchored point has not moved.
         if (moved.func_72436_e(point) < 1.0E-8D) return;
@@ -141,6 +163,51 @@
         portalmodmod$written = moved;
         portalmodmod$sync(plate, world, platePos, moved,
             Direction.func_210769_a(normal.field_72450_a, normal.field_72448_b, normal.field_72449_c));
+    }
+
+    /**
+     * Resolves the anchor afresh from a surface point and syncs the result. Used when the target
+     * was changed elsewhere, on a first pass without an anchor, and when an anchored panel has
+     * been given up as gone.
+     */
+    @Unique
+    private void portalmodmod$reanchor(
+        FaithPlateTileEntity plate,
+        World world,
+        BlockPos platePos,
+        Vector3d point
+    ) {
+        PanelDecalAnchor found = PanelDecalAnchor.of(world, platePos, point);
+        // Whatever comes out of this is a fresh anchor, or none, so no misses carry over.
+        portalmodmod$misses = 0;
+        // Nothing found and nothing held means there is nothing to change. If an old anchor
+        // existed but nothing is found now, the anchor is cleared and synced.
+        if (found == null && portalmodmod$anchor == null) return;
+        portalmodmod$anchor = found;
+        // Null point and face make sync reload the plate's current tag unchanged. It still
+        // marks dirty and sends an update, so the new anchor is saved.
+        portalmodmod$sync(plate, world, platePos, null, null);
+    }
+
+    /**
+     * Called on a follow check whose anchored surface did not resolve. The target stays where it
+     * is. Once PORTALMODMOD_LOST_CHECKS checks in a row have missed, the anchor is re-resolved
+     * from the current target point. That point is where the panel was last followed to, so a
+     * panel now lying there becomes the new anchor; with none there the anchor is cleared.
+     */
+    @Unique
+    private void portalmodmod$panelMissing(
+        FaithPlateTileEntity plate,
+        World world,
+        BlockPos platePos,
+        Vector3d point
+    ) {
+        // A target in an unloaded chunk says nothing about whether the panel still exists, so
+        // such a check neither counts as a miss nor clears the count.
+        if (!world.func_175667_e(new BlockPos(point))) return;
+        // Example: misses 1 to 5 return here; the sixth consecutive miss gives the panel up.
+        if (++portalmodmod$misses < PORTALMODMOD_LOST_CHECKS) return;
+        portalmodmod$reanchor(plate, world, platePos, point);
     }
 
     @Unique
